Incrementing an achievement accepts any step count. Zero or a negative number is handed to the Google adapter as given, although an incremental achievement can only move forward. A caller with a miscalculated count gets no clear sign of the mistake, and without a listener gets no sign at all.

Both forms of achievementsIncrement should refuse a value below 1 with an IllegalArgumentException that states the value and the achievement id. This should hold whether or not the Google provider is registered yet. Positive values must behave as they do today, and the comments should describe the new rule.

Both achievementsIncrement overloads log their arguments and then go straight to provider?.achievementsIncrement. Nothing between those two steps looks at value, and the comment in the shorter overload says so outright: zero or negative increments reach the adapter as given. The parameter is a plain Int, so the type does not help either. The cause is simply that this entry point takes a number with a narrower meaning than its type and never states or enforces that meaning.

The meaning is not in doubt. An incremental achievement on Play Games counts steps towards a goal, and its increment call expects a step count greater than zero. A count of 0 asks for nothing and a count of -3 asks for something the service does not offer. What the adapter does with such a number still has to be checked; probably it passes it on and the failure appears later, further from the code that computed it. In the overload without a listener, the caller has no channel through which to learn of it.

I considered three softer responses. Raising the value to 1 would grant progress the player did not earn, which is worse than an error. Returning quietly would leave the listener overload waiting for a callback that never comes, adding another silent case to the one the provider comment already admits to. Building a failed ResultAPI for the listener would mean picking a result code for a mistake that never reached the service, and it would still do nothing for the overload that takes no listener. An IllegalArgumentException treats both overloads alike and points at the calling line, so I prefer Kotlin's require.

The check belongs after apiCalledLog and before the provider lookup. Coming after the log means the offending arguments are still recorded, just as they are for a good call. Coming before the lookup means the outcome does not depend on timing: if the check sat behind the null-safe call, a bad count would pass unnoticed while no provider is registered and start throwing once setup finishes. A programming error should look the same in both states. The consequence is that a refused call writes no return log, which is accurate, since it does not return normally.

Take achievementsIncrement("ach_1", 0) with a provider registered. Today it logs the call, hands 0 to the adapter and logs the return. With the check, it logs the call and throws, with the message "value must be greater than 0, but was 0 (incrementalAchievementId = ach_1)". With -3 the path is the same and the message carries -3. With 5, the condition value > 0 holds, the helper returns, and the adapter receives 5 exactly as now. The boundary is 1, which is accepted. There is no upper limit, because I have no basis here for choosing one.

Since the two overloads need the identical rule and wording, I put it in one small private function beside them, so they cannot drift apart. The id goes into the message because a game may advance several achievements in a row, and the number alone would not say which calculation went wrong.

The visible effect on callers is limited to bad counts. AuthV4HelperImpl picks one of the two overloads depending on whether it has a callback and passes value along, so the exception probably surfaces through it to the game code that supplied the number. It is worth checking that nothing in between catches it. The signatures do not change, so those calls still compile. Three comments do become false, though: the header's claim that every method logs, forwards and logs a return, the provider comment's claim that every call is skipped silently while it is null, and the remark about unchecked values. Each has to be put right together with the behaviour.

A test should pin down that 0 and -3 throw IllegalArgumentException from both overloads, that they do so with no provider registered as well, and that the supplied listener is not invoked. It should also confirm that 1 does not throw and, given a fake adapter, arrives there unchanged.

@@ -2,9 +2,10 @@
  * Exposes Google game services actions (achievements, leaderboards, connection state and player
  * id) through one static entry point that forwards each call to the adapter registered for the
  * Google provider type. Every method logs its arguments, forwards through a null-safe call on
- * provider, then logs a return. The listener overloads wrap the caller's listener in the matching
- * adapter listener, which passes the result straight back. No state is kept here: provider is
- * fetched anew on each access.
+ * provider, then logs a return. The one exception is achievementsIncrement, which throws after the
+ * first log, without forwarding, when the step count is not positive. The listener overloads wrap
+ * the caller's listener in the matching adapter listener, which passes the result straight back.
+ * No state is kept here: provider is fetched anew on each access.
  */
 package com.galvivo
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Looked up on each call, since GoogleInitProvider registers it only once setup finishes; while
-	 * it is null, every call below is skipped silently and no listener is ever invoked.
+	 * it is null, every call below is skipped silently and no listener is ever invoked. Only a step
+	 * count that achievementsIncrement refuses is still reported then, because it is checked before
+	 * this lookup.
 	 */
 	val provider: GameV4ProviderAdapter?
 		get() = GameV4ProviderAdapter.getInstance(GameV4.ProviderType.GOOGLE)
@@ -71,16 +74,39 @@
 		LoggerImpl.apiReturnLog(TAG, "")
 	}
 
+	/**
+	 * Shared by both achievementsIncrement overloads. An incremental achievement only moves
+	 * forward, so a step count of zero or less is a mistake in the caller, not a result to relay.
+	 */
+	private fun requirePositiveSteps(incrementalAchievementId: String, value: Int) {
+		require(value > 0) {
+			"value must be greater than 0, but was $value (incrementalAchievementId = $incrementalAchievementId)"
+		}
+	}
+
+	/**
+	 * Advances an incremental achievement by value steps.
+	 *
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
 	fun achievementsIncrement(incrementalAchievementId: String, value: Int) {
 		LoggerImpl.apiCalledLog(TAG, "incrementalAchievementId = $incrementalAchievementId, value = $value")
-		// The value is forwarded unchecked, so zero or negative increments reach the adapter as
-		// given.
+		// Checked before the provider lookup, so a bad value throws even while no provider is
+		// registered.
+		requirePositiveSteps(incrementalAchievementId, value)
 		provider?.achievementsIncrement(incrementalAchievementId, value)
 		LoggerImpl.apiReturnLog(TAG, "")
 	}
 
+	/**
+	 * Advances an incremental achievement by value steps and relays the result to listener. The
+	 * listener is not invoked for a refused value; the exception is the only report.
+	 *
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
 	fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: GoogleAchievementsListener) {
 		LoggerImpl.apiCalledLog(TAG, "incrementalAchievementId = $incrementalAchievementId, value = $value")
+		requirePositiveSteps(incrementalAchievementId, value)
 		provider?.achievementsIncrement(incrementalAchievementId, value, object : GameV4ProviderAdapter.AchievementsListener {
 			override fun onAchievementsResult(resultAPI: ResultAPI) {
 				listener.onAchievementsResult(resultAPI)
